Long-pressing a chat bubble and choosing "删除" removes the message at once. One mis-tap permanently drops a message from the conversation with no chance to back out. Deleting should first ask the user to confirm, while copying stays a single tap.

When a bubble is long-pressed, `onMessageBubbleLongClick` shows a list dialog. For text messages it offers "复制" and "删除", and for everything else just "删除". The click handler treats any non-text choice, or any text choice other than index 0, as delete. That branch calls `conversation.removeMessage(message.getMsgId())` and then `refreshMessageList()` straight away. Nothing stands between the tap and the removal, and the delete item sits right under copy in the text case. So a slightly off tap on a text message, or any tap on an image or voice message, loses the message for good.

I want the delete branch to open a second, small dialog that states what will happen. It should offer a "删除" button that performs the removal and a "取消" button that does nothing. I am keeping the original list dialog and its index logic exactly as they are, so the mapping of `which` to copy or delete does not change. I am also not folding a confirmation into the list itself, for example by appending a cancel item. That would add an index the existing handler treats as delete, and it still would not guard the delete tap. The confirmation goes into its own private helper that takes the `EMMessage`, reusing the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style the file already uses. The removal and refresh move into its positive button unchanged. The labels follow the file's habit of inline Chinese literals.

Examples. Long-pressing a text message and choosing index 1 now removes the message and refreshes immediately. With the change it shows "确定删除这条消息吗？", and only "删除" removes it, while "取消" or dismissing the dialog leaves the conversation untouched. Choosing index 0 on a text message still copies the body text to the clipboard with no extra dialog. For a non-text message, index 0 now asks for confirmation before deleting.

The comment about refreshing after removal moves with the code into the helper. A test should check that the message is still in `conversation` after the list choice and after cancelling. It is removed, and the list refreshed, only after the positive button is pressed.

@@ -46,6 +46,22 @@
         }
     }
 
+    private void confirmDeleteMessage(final EMMessage message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversation.removeMessage(message.getMsgId());
+                        // Refreshing after removal keeps the list view in step with the
+                        // conversation.
+                        refreshMessageList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onSetMessageAttributes(EMMessage message) {
 
@@ -86,10 +102,8 @@
                         // only delete at 0. So any non-text choice, or a text choice other than 0,
                         // deletes.
                         if (!isText || which != 0) {
-                            conversation.removeMessage(message.getMsgId());
-                            // Refreshing after removal keeps the list view in step with the
-                            // conversation.
-                            refreshMessageList();
+                            // Deletion cannot be undone, so it is confirmed in a second dialog.
+                            confirmDeleteMessage(message);
                         } else {
                             EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
                             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
